Deleting a selection of videos from the device runs silently and hides failures. No busy indicator appears while the files are removed one by one, so the screen looks idle and can still be tapped. When a file still fails after its retry, the run ends by leaving manage mode and clearing the whole selection, so the user cannot tell which files are still on the device. After a partial failure the screen should stay in manage mode with only the failed files selected, ready to try again. A fully successful run should still end as it does today.

Confirming the delete dialog calls `delete(0)`. That scan looks for the first PhotoBean in the adapter list whose name is in `selectImg`, and `deleteImg` then sends one request for it. On success the name leaves `selectImg`, the item is removed from the adapter, and the scan continues. On the first error the same name is resent with `again` false. On a second error `delete(index + 1)` skips ahead and the name stays in the selection. When the scan finds nothing left, it calls `clearStatus()` and `dialog.dismiss()`.

This causes two problems. First, nothing in the delete chain shows the dialog, so the final `dismiss` closes a dialog that was never opened for this run. The user sees no activity during a run that can take up to two network round trips per file. Second, `clearStatus()` clears `selectImg` and turns delete mode off. A file that was skipped after two errors is still selected up to that point and then loses its selection. The user cannot see which files were not deleted.

Here is an example. The selection is A, B, C, and B errors twice. Today A is deleted, B is skipped, and C is deleted. Then `clearStatus()` runs, the bottom bar hides, the title button reads manage again, and B looks exactly like every other file. With the new behaviour, A and C are deleted and the screen stays in delete mode with the bottom bar shown and the button reading cancel. Only B is selected, so pressing delete again retries just that file. If all three succeed, the run ends in `clearStatus()` as it does now.

I want to record failures explicitly, not infer them from what is left in `selectImg` at the end. The selection can hold names that the scan never reaches, for example a name whose item was removed by the delete broadcast while it was still selected. Treating every leftover name as a failure would report files that were never attempted. So I keep a private set of names, `failedDeletes`. The second-error branch in `onError` adds the name to it before skipping ahead. A file that succeeds on its retry goes through `onSuccess` and is never added. The set is cleared when a run is confirmed, so one run's failures cannot leak into the next. It is cleared again once it has been moved into the selection.

At the end of the scan, an empty `failedDeletes` means `clearStatus()` runs as before. Otherwise I rebuild the selection from the failed names: `selectImg.clear()` followed by `addAll`. I also switch delete mode on explicitly and set the title and bottom bar to match, instead of assuming they are still in that state. I add `mSdPhotoAdapter.notifyDataSetChanged()` because the checked marks probably come from `selectImg` when items are bound. After the selection changes behind the adapter's back, the visible rows need a redraw. `dialog.dismiss()` runs in both branches, as it does today.

For the busy indicator I call `dialog.show()` in the confirm callback, just before `delete(0)`. That is the same no-argument call `initPhoto` already uses for listing. I considered a counted progress text like the download path uses, but its format string says download, and the delete path has no matching string. A plain busy dialog is enough to close the gap without inventing any text.

Edge cases. If every file fails, all of them stay selected and delete mode stays on, which is the honest result. If the very first scan finds nothing (the selection holds only stale names), the set is empty and the run ends in `clearStatus()`, as today. The retry-then-skip logic in `deleteImg`, the index arithmetic after `removeValue`, and the order of the `super.onError` call all stay untouched. The doc comment on `delete` has to change, because it currently says the run always resets delete mode.

A test should fake the delete request so that one chosen name always errors. After the run, the adapter should be in delete status and the selection should hold exactly that name. A run where every request succeeds should end with delete status off and an empty selection. A run where a name fails once and then succeeds must not leave that name selected.

@@ -46,7 +46,9 @@
 import com.selviro.xingcheyi.device.photo.xml.PullphotoParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralVideoActivity extends BasePhotoActivity {
     @BindView(R.id.tb_title)
@@ -72,6 +74,11 @@
      * thumbnails are downloaded for.
      */
     List<PhotoBean> mList = new ArrayList<>();
+    /**
+     * Names that still failed after their retry during the current delete run. They are selected
+     * again when the run ends so the user can see and retry them.
+     */
+    private final Set<String> failedDeletes = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -378,6 +385,8 @@
                 .setRightBack(new ConfigDialogUtils.RightCallBack() {
                     @Override
                     public void rightBtn(int v) {
+                        failedDeletes.clear();
+                        dialog.show();
                         delete(0);
                     }
                 })
@@ -388,7 +397,8 @@
     /**
      * Scans forward from index for the first selected PhotoBean and deletes only that one. The
      * request's callback calls delete again, so files are removed one by one. When the scan finds
-     * no selected item left, delete mode is reset and the dialog closed.
+     * no selected item left, the dialog is closed. If every file was deleted, delete mode is
+     * reset; otherwise delete mode stays on with only the failed files selected.
      */
     private void delete(int index) {
         //开始删除数据
@@ -403,7 +413,19 @@
                 }
             }
         }
-        clearStatus();
+        if (failedDeletes.isEmpty()) {
+            clearStatus();
+        } else {
+            // Keep delete mode with only the files that could not be deleted still selected, so
+            // the user sees them and can try again.
+            selectImg.clear();
+            selectImg.addAll(failedDeletes);
+            failedDeletes.clear();
+            mSdPhotoAdapter.setDeleteStatus(true);
+            tb_title.setRightBtnText(R.string.cancel_text);
+            showBottom(true);
+            mSdPhotoAdapter.notifyDataSetChanged();
+        }
         dialog.dismiss();
     }
 
@@ -431,6 +453,7 @@
                 if (again) {
                     deleteImg(name, false, index);
                 } else {
+                    failedDeletes.add(name);
                     delete(index + 1);
                 }
                 // The retry or skip above is started before the default error handling in
